The recipe checks in the herblore and crafting tests repeat the same long expression each time they ask what the player knows. When one fails, it reports only that a condition was true or false. With as many as nineteen recipe ids in a single check, whoever reads the failure cannot tell which recipe is missing. State these checks once, and have a failure name the recipes at fault, both for recipes that should be known and for those that should not be yet. Every recipe checked today must still be checked, at the same point in its test.

The tests that look at known recipes all go through `player.getKnownRecipes()`, and they spell the question out in full every time. Four checks wrap it in `containsAll(ids(...))` under an `assertTrue`, and two wrap a single `contains(new ResourceLocation(...))` under an `assertFalse`. The only part that differs between them is the list of names and whether the answer should be yes or no. That shape belongs in one place, with the names left at the call.

The repetition also has a practical cost. `containsAll` collapses a whole list into one boolean before the assertion sees it. By the time `assertTrue` fails, the information about which id was absent is gone. The check in `theCraftingRecipesAreKnownAtLoginAndAsTheLevelGrows` passes nineteen ids, so a failure there leaves nineteen candidates and no hint. Whoever debugs it has to split the list by hand or print the recipes.

A concrete case shows it. Suppose the player rejoins at herblore level 13 and is granted everything expected except `runicages:herblore/magic_potion`. Under the present lines, `containsAll` returns false for the six ids, and the failure says that true was expected and false was found. With the new helper the same six names are filtered down to those the player lacks, the result is a list holding only `runicages:herblore/magic_potion`, and that list is compared with an empty one. The failure then prints the missing id beside the message.

The negative checks behave the same way in reverse. If `runicages:herblore/ranging_potion` were known at the starting level, today's `assertFalse` says only that it received true. The new form filters for names that are known, finds that one, and prints it. When the recipe is properly unknown, the filtered list is empty and the check passes, just as it does today.

I settle on two assertion helpers, `assertKnowsRecipes` and `assertLacksRecipes`, over one small predicate, `knowsRecipe`. The predicate is the only place that builds a `ResourceLocation` and asks the player. The two assertions differ only in which names they keep: one keeps the names that are not known, the other the names that are. Both then expect an empty list, and both carry a short message so that the printed list has a meaning.

A single helper with a boolean for the expected answer would be shorter, but a call with a bare true or false in front of a list of ids reads badly, and the reader would have to remember which way round it goes. Two names say it at the call. Passing a message to the existing `assertTrue` calls is the other obvious route, but a fixed message cannot name the missing id, and computing one at each call would make the repetition worse.

I also consider comparing the complete set of known recipes with an expected set. That would be a different and stricter check, because the present tests ask only that certain recipes are included and certain others are absent. The player may well know others, and a test that fails whenever some unrelated recipe is granted is not what these tests are for. Inclusion stays inclusion, and absence is asserted only for the recipes it is asserted for now.

The `ids` method loses its purpose. It exists to turn strings into `ResourceLocation` values so that `containsAll` can compare them, and the predicate now does that conversion one name at a time. I therefore replace it outright instead of leaving it beside the new helpers. It is private, so nothing outside the class can depend on it. `Stream`, `List` and `ResourceLocation` are all still needed by the replacements, and no new import is required. `assertTrue` and `assertFalse` are probably still used by other tests, which the compiler and a quick search settle.

The timing of the lookup matters. The login test replaces `player` with the one returned by `server.join("Player")` and then checks the recipes of the new player. The helper must therefore read the field when it is called, not hold on to a player or a collection from earlier. `knowsRecipe` asks `player.getKnownRecipes()` each time, so it follows the replacement exactly as the inline expressions do. The class comment already warns that the capability helpers read the current `player`, and I extend that sentence to the recipe helpers because the same caution now applies.

Asking once per name instead of once per list means more calls to `getKnownRecipes()`. For lists of this size in a test that is irrelevant. Nothing between those calls advances the server, so every name in one check is judged against the same state, and the answer matches what a single `containsAll` gives.

Edge cases are few. A malformed name would be rejected when its `ResourceLocation` is built, as happens today. An empty list of names would pass both assertions, but `containsAll` on an empty list also passes, and no call does that. If several recipes are missing, the stream keeps them in the order the call lists them, so the failure is easy to match against the source. Comparing against `List.of()` works by element equality, so the concrete list type returned by `toList()` does not matter.

At the calls I put one recipe on each line when there are several. The long check currently packs up to four ids on a line, some starting with `minecraft:`, some with `runicages:crafting/` and some with plain `runicages:`, and it is hard to see whether a given one is there. Since the failure now prints ids, a column of ids is the natural thing to compare it with. It also means that a recipe added later touches one line.

The positions of the checks stay put. In the crafting test the pie dish must be asked about after `/tick`, because the comment there says that recipes unlocked by level are granted on a tick, and an earlier check would prove nothing. The second positive check must likewise follow both `setCraftingLevel(27)` and another `/tick`. In the login test the ranging recipe is checked as unknown before the level is raised. I keep the ids, their order and these moments unchanged.

These are tests, so they are their own proof of equivalence: both recipe tests should pass as they stand. To confirm that the new reporting works, it is enough to put one wrong name temporarily into a positive list and one known name into a negative call, and see that each failure prints exactly that name. I see no reason to keep a permanent test of the helpers, since each is only one or two statements and the two recipe tests exercise both directions.

@@ -3,9 +3,9 @@
  * checking inventory counts, capability XP and levels, chat replies and known recipes. The
  * commands in one `type` call run in order against one shared inventory, so each `/give` fills the
  * next free slot and later `/select` and `/use` lines depend on that layout. The capability
- * helpers read the current `player`, which a test may replace by leaving and rejoining. Several
- * tests hold Enter while using a tool to put it on the toolbelt, and then check that it still
- * works from there.
+ * and recipe helpers read the current `player`, which a test may replace by leaving and
+ * rejoining. Several tests hold Enter while using a tool to put it on the toolbelt, and then
+ * check that it still works from there.
  */
 package com.garnerel.runicages;
 
@@ -53,11 +53,29 @@
     }
 
     /**
-     * Turns "namespace:path" strings into ResourceLocations so that `containsAll` can compare them
-     * with the player's known recipe ids.
+     * Asks the current `player` about one recipe, given as a "namespace:path" string.
      */
-    private List<ResourceLocation> ids(String... names) {
-        return Stream.of(names).map(ResourceLocation::new).toList();
+    private boolean knowsRecipe(String name) {
+        return player.getKnownRecipes().contains(new ResourceLocation(name));
+    }
+
+    /**
+     * Checks that the player knows every recipe named. The missing ones are collected and compared
+     * with an empty list, so that a failure names them all at once. Recipes that are known but not
+     * named here are ignored.
+     */
+    private void assertKnowsRecipes(String... names) {
+        List<String> missing = Stream.of(names).filter(name -> !knowsRecipe(name)).toList();
+        assertEquals(List.of(), missing, "Recipes the player should know but does not");
+    }
+
+    /**
+     * Checks that the player knows none of the recipes named. As above, a failure names the ones at
+     * fault, here those that are already known.
+     */
+    private void assertLacksRecipes(String... names) {
+        List<String> known = Stream.of(names).filter(this::knowsRecipe).toList();
+        assertEquals(List.of(), known, "Recipes the player should not know yet but does");
     }
 
     @Test
@@ -157,9 +175,11 @@
     @Test
     void atLoginThePlayerKnowsTheHerbloreRecipesItsLevelAllows() {
         // At the starting level only the guam recipes are granted; ranging needs more.
-        assertTrue(player.getKnownRecipes().containsAll(ids("runicages:herblore/guam_potion_unf", "runicages:herblore/attack_potion",
-                "runicages:herblore/clean_guam")));
-        assertFalse(player.getKnownRecipes().contains(new ResourceLocation("runicages:herblore/ranging_potion")));
+        assertKnowsRecipes(
+                "runicages:herblore/guam_potion_unf",
+                "runicages:herblore/attack_potion",
+                "runicages:herblore/clean_guam");
+        assertLacksRecipes("runicages:herblore/ranging_potion");
 
         // The new level is granted only at login, so the player leaves and rejoins, and the field
         // is replaced by the returned player.
@@ -167,9 +187,13 @@
         server.leave(player);
         player = server.join("Player");
 
-        assertTrue(player.getKnownRecipes().containsAll(ids("runicages:herblore/ranging_potion", "runicages:herblore/tarromin_potion_unf",
-                "runicages:herblore/magic_potion", "runicages:herblore/marrentill_potion_unf", "runicages:herblore/defense_potion",
-                "runicages:herblore/antiposion_potion")));
+        assertKnowsRecipes(
+                "runicages:herblore/ranging_potion",
+                "runicages:herblore/tarromin_potion_unf",
+                "runicages:herblore/magic_potion",
+                "runicages:herblore/marrentill_potion_unf",
+                "runicages:herblore/defense_potion",
+                "runicages:herblore/antiposion_potion");
     }
 
     @Test
@@ -230,23 +254,40 @@
 
     @Test
     void theCraftingRecipesAreKnownAtLoginAndAsTheLevelGrows() {
-        assertTrue(player.getKnownRecipes().containsAll(ids("minecraft:leather_helmet", "minecraft:leather_chestplate",
-                "minecraft:leather_leggings", "minecraft:leather_boots", "runicages:crafting/strip_of_cloth", "runicages:crafting/unfired_pot",
-                "runicages:crafting/wizard_wand", "runicages:crafting/gold_amulet", "runicages:crafting/mold_press",
-                "runicages:crafting/spinning_wheel", "runicages:crafting/sewing_hoop", "runicages:crafting/chisel", "runicages:crafting/needle",
-                "runicages:crafting/thread", "runicages:pumpkin_pie_from_pie_dish", "runicages:beetroot_soup", "runicages:mushroom_stew",
-                "runicages:rabbit_stew_from_brown_mushroom", "runicages:rabbit_stew_from_red_mushroom")));
+        assertKnowsRecipes(
+                "minecraft:leather_helmet",
+                "minecraft:leather_chestplate",
+                "minecraft:leather_leggings",
+                "minecraft:leather_boots",
+                "runicages:crafting/strip_of_cloth",
+                "runicages:crafting/unfired_pot",
+                "runicages:crafting/wizard_wand",
+                "runicages:crafting/gold_amulet",
+                "runicages:crafting/mold_press",
+                "runicages:crafting/spinning_wheel",
+                "runicages:crafting/sewing_hoop",
+                "runicages:crafting/chisel",
+                "runicages:crafting/needle",
+                "runicages:crafting/thread",
+                "runicages:pumpkin_pie_from_pie_dish",
+                "runicages:beetroot_soup",
+                "runicages:mushroom_stew",
+                "runicages:rabbit_stew_from_brown_mushroom",
+                "runicages:rabbit_stew_from_red_mushroom");
         // Recipes unlocked by level are granted on a tick, so one tick runs before checking that
         // the pie dish is still unknown at the starting level.
         type("/tick");
-        assertFalse(player.getKnownRecipes().contains(new ResourceLocation("runicages:crafting/unfired_pie_dish")));
+        assertLacksRecipes("runicages:crafting/unfired_pie_dish");
 
         // Level 27 takes effect at the next tick and adds the four higher recipes.
         crafting().setCraftingLevel(27);
         type("/tick");
 
-        assertTrue(player.getKnownRecipes().containsAll(ids("runicages:crafting/unfired_pie_dish", "runicages:crafting/unfired_clay_bowl",
-                "runicages:crafting/sapphire_amulet", "runicages:crafting/opal_amulet")));
+        assertKnowsRecipes(
+                "runicages:crafting/unfired_pie_dish",
+                "runicages:crafting/unfired_clay_bowl",
+                "runicages:crafting/sapphire_amulet",
+                "runicages:crafting/opal_amulet");
     }
 
     @Test
